When a scripted sequence object (kind 101) or a timed trigger (kind 104) goes wrong during refresh, the failure says nothing about which object caused it. A sequence started without targets fails with a bare NullPointerException. A sequence with more targets than the byte step index can count runs part way and then fails on a negative array index. An action that the board rejects surfaces with no trace of the object that fired it. Malformed sequence data should be rejected with a clear message naming the object. Failures from triggered actions should carry the object, target and value.

The refresh method handles two object kinds. Kind 101 walks through targets[] one step per interval. When timerCount reaches 0 it calls GameScreen.board.performAction with targets[stepIndex], targetAction and param, advances stepIndex and reloads timerCount from cooldown. Kind 104 subtracts 60 from cooldown each tick and, once the value goes negative, fires a single performAction on linkIndex with amount. Neither branch checks its data, and neither adds anything to an exception thrown by the board. Any problem reaches the game loop as a bare runtime exception with no sign of which object was refreshing.

The first gap is targets being null. The scene loader only copies cooldown into timerCount when targets is non-null and non-empty, so the normal load path is safe. Other code paths probably restart sequences by setting timerCount directly, and a kind 101 object whose targets were never filled would then reach stepIndex < targets.length and throw a NullPointerException. The trace points at the comparison line and tells whoever reads it nothing about the level data behind it.

The second gap is less obvious and comes from the field types. stepIndex is a byte, while targets.length can be anything. After the step at index 127 fires, stepIndex++ wraps to -128. For a sequence of exactly 127 targets this is harmless, because stepIndex reaches 127 first, the test 127 < 127 fails, and the sequence resets. With 128 or more targets it breaks. Take a sequence of 130 targets with cooldown 3: the first 128 actions fire normally, then on the next due tick stepIndex is -128, the test -128 < 130 passes, and targets[-128] throws an ArrayIndexOutOfBoundsException. By that point the world has already changed 128 times, and the exception names only an index and a length. A negative stepIndex can also come straight from data, since the loader reads stepStart and stepIndex as signed bytes, probably for other kinds but through the same fields.

The third gap is that performAction can fail for its own reasons, such as a bad target id or a null board, and the stack trace then shows only refresh as the caller. For a kind 101 sequence the useful facts are which object ran, which step it was on and which target it addressed. For a kind 104 trigger they are the object, linkIndex and amount. None of these are in the exception today.

I want one small private helper that describes the object for messages: its kind, id and index. These three shorts identify an object in the scene, and they are all plain fields of this class. A second private helper performs the action inside a try block. It catches RuntimeException and rethrows an IllegalStateException naming the object, what it was doing, targetAction, the target and the value, with the original exception as the cause so nothing is lost. Both branches call the board through this helper. Their arguments are the same shorts as before (targets[stepIndex] or linkIndex, and param or amount), so performAction is resolved and called exactly as it is now. Keeping the helpers private means Creature, which extends this class and has its own final refresh, gains no new members and cannot clash with them.

For kind 101 I add three checks at the moment the delay reaches 0, before anything is indexed. A null targets fails with a message saying the object finished its delay but has no targets to run. A length above Byte.MAX_VALUE fails with a message giving the length and the limit of 127. A negative stepIndex fails with a message giving its value and the target count. The length check runs on the first due tick, so the oversized 130-target sequence above now throws an IllegalStateException at once, before any action fires, with a message like "kind 101 object (id 4, index 9) has 130 targets but a sequence can hold at most 127". With the length check in place the wrap to -128 cannot happen any more, so the negative-index check only catches bad starting data.

I considered fixing the overflow rather than reporting it, for example by widening stepIndex to an int or short. The loader assigns stream.readByte() into stepStart and stepIndex and compares stepIndex against stepCount, which it sets to 127. So the byte width is part of how sequences are stored and loaded, and widening it would reach well past this class. I also considered clamping or silently ending an oversized sequence, but that would hide broken level data, which is the opposite of what this work is for. A clear refusal matches the existing limit.

I also thought about a default branch in the switch that rejects unknown kinds. The loader plainly creates kind 100 objects, and Creature overrides refresh for its own kinds, so a base-class refresh that does nothing for other kinds is deliberate. Throwing there would break valid scenes. I leave the switch alone.

I also leave the reload of timerCount from cooldown unchanged. A negative cooldown on a kind 101 object silently stops the sequence part way, which looks odd. But the loader writes cooldown = -1 into some objects on purpose, and I cannot tell from here that a kind 101 object never relies on it. Turning that into an error would be a guess.

For kind 104 the countdown is unchanged. Take cooldown 150 with amount 250: the values run 90, 30, -30, and the action fires on the third tick as the comment says. The only difference is when the board throws on that third tick. Instead of the board's raw exception, the caller gets an IllegalStateException saying which object failed when its timer ran out, with action, target linkIndex and value 250, and the board's exception as the cause. Note that cooldown = -1 is assigned after the call, so a failing trigger still keeps its countdown state exactly as it does today.

What a caller notices is this. Failures that were already fatal now arrive as IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or whatever the board threw, and the board's exception is kept as the cause. A sequence of more than 127 targets now fails before its first action rather than after its 128th. Valid sequences, idle objects, hidden objects and timed triggers behave exactly as before, and no stored field changes meaning.

The comments need to follow. The refresh Javadoc gains a throws clause. The sequence comment above targets states the 127-step limit, so whoever writes level data can see it. The class header says that broken scripted data is reported with the object named. The existing worked examples about cooldown stay accurate.

A test should pin down several cases. A kind 101 object with null targets and timerCount 0 throws an IllegalStateException on refresh. One with 128 targets throws on its first due tick and never reaches the board. One with 127 targets runs all 127 steps and resets stepIndex to 0. A stepIndex of -1 is rejected with a message containing -1. For kind 104, a board that throws should produce an IllegalStateException whose cause is the board's exception and whose message contains the amount, for example 250.

@@ -1,6 +1,7 @@
 /**
  * Base class representing a game object in the 2D game world.
- * Handles timed and scripted updates.
+ * Handles timed and scripted updates. Malformed scripted data and failing triggered actions are
+ * reported as IllegalStateException naming the object that was being refreshed.
  */
 
 public class GameObject {
@@ -17,7 +18,8 @@
 
 	public int cooldown; // main timer counter used for scripted sequences or logic
 	public int actState = 0; // used for multiple animation/logic variants
-	// Action sequence used by type 101
+	// Action sequence used by type 101; stepIndex is a byte, so targets may hold at most
+	// Byte.MAX_VALUE (127) entries
 	public short[] targets;
 	public short[] stepActions;
 	public short[] stepValues;
@@ -31,6 +33,9 @@
 	 * Creature kind 27 uses this to choose which half of its countdown is running.
 	 */
 	public boolean flagged = false;
+	/**
+	 * Next step of the type 101 sequence. Must not be negative while the sequence runs.
+	 */
 	public byte stepIndex = 0;
 	public short kind;
 	public short param;
@@ -65,7 +70,38 @@
 	}
 
 	/**
+	 * Describes this object for error messages raised while it is being refreshed.
+	 *
+	 * @return a short text naming the kind, id and index of this object
+	 */
+	private String describe() {
+		return "kind " + kind + " object (id " + id + ", index " + index + ")";
+	}
+
+	/**
+	 * Performs one linked action and, if the board rejects it, rethrows the failure with this
+	 * object, the target and the value attached so broken level data can be traced.
+	 *
+	 * @param target the object the action is sent to
+	 * @param value  the value passed along with targetAction
+	 * @param when   describes the moment the action was fired, for the message
+	 */
+	private void fireAction(short target, short value, String when) {
+		try {
+			GameScreen.board.performAction(target, targetAction, value, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " failed " + when + ": action " + targetAction
+					+ " on target " + target + " with value " + value, e);
+		}
+	}
+
+	/**
 	 * Main update loop for the object. Behavior changes based on the object type.
+	 *
+	 * @throws IllegalStateException if a type 101 sequence has no targets, more targets than
+	 *                               stepIndex can address, or a negative stepIndex, or if an action
+	 *                               fired by this object fails; the board's failure is kept as the
+	 *                               cause
 	 */
 	public void refresh() {
 		// If the object is frozen, skip all updates.
@@ -81,10 +117,21 @@
 				if (timerCount > -1) { // a step is pending
 					// If countdown is finished, check if more frames exist
 					if (timerCount == 0) {
+						// Reject sequence data that would otherwise fail with a bare
+						// NullPointerException or ArrayIndexOutOfBoundsException below.
+						if (targets == null)
+							throw new IllegalStateException(describe()
+									+ " finished its delay but has no targets to run");
+						if (targets.length > Byte.MAX_VALUE)
+							throw new IllegalStateException(describe() + " has " + targets.length
+									+ " targets but a sequence can hold at most " + Byte.MAX_VALUE);
+						if (stepIndex < 0)
+							throw new IllegalStateException(describe() + " has negative step index " + stepIndex
+									+ " for " + targets.length + " targets");
 						// If there are still frames remaining
 						if (stepIndex < targets.length) {
 							// Execute the next action stored in targets[]
-							GameScreen.board.performAction(targets[stepIndex], targetAction, param, true);
+							fireAction(targets[stepIndex], param, "at step " + stepIndex + " of " + targets.length);
 
 							// Move to next frame in sequence
 							stepIndex++;
@@ -120,7 +167,7 @@
 				if (cooldown < 0) {
 					// Worked example: cooldown 150 becomes 90, then 30, then -30, so the action fires
 					// on the third tick; a cooldown left at 0 fires on the first.
-					GameScreen.board.performAction(linkIndex, targetAction, amount, true);
+					fireAction(linkIndex, amount, "when its timer ran out");
 
 					// Reset timer to mark as finished
 					cooldown = -1;
